The home container switches among its four pages, but the hosting activity cannot ask which page is showing. The position chosen at start-up is kept, yet later switches are never recorded. The host needs to read the shown position reliably, including when no page is shown.

Today `onPositionChanged` has four near-identical branches. Each one calls `showFragment`, saves the position under "page_position_key" and posts event 1021. None of them touches `pagePosition`, so that field only holds what `initView` picked. The activities that host this fragment call `onPositionChanged(1)` or `onPositionChanged(3)` directly. Their only way to learn what is on screen afterwards is to listen for event 1021 or to read the preference. The preference is global and may describe a different instance.

I want a public read-only accessor for the shown position, backed by `pagePosition`. For that, `onPositionChanged` must record every allowed switch in that field. Rather than adding the same assignment to four branches, I fold the account checks into one boolean. The `||`/`&&` chain keeps the original order and short-circuiting, so `isSeniorPlayer` is still consulted only for 1 and `isServiceAccount2` only for 2. One block then shows the page, records it, saves it and posts the event. I considered deriving the position from `currentFragment` via `fragments.indexOf`, but the field already exists and `initView` already treats it as the instance's memory.

The accessor returns -1 whenever nothing can be showing. That covers an empty or null page list (before `initView` or after `clearAllFragments`, which resets the field to -1 anyway) and a saved position outside 0 to `fragments.size()` - 1. A stored 4 or more makes `initView` show nothing, and reporting it as current would be false.

Recording the position also affects a later `initView` on the same instance, which now prefers the last switched-to page over the preference. These can differ, since until now the field kept what `initView` first picked and never followed a switch, so behaviour does change here. Tests should pin the following cases. A non-senior account calling `onPositionChanged(1)` leaves the reported position unchanged, e.g. 0 after a fresh start with no saved value and no service account. A senior player whose saved position is 0 doing the same moves it from 0 to 1, where today the field stays 0. After event 5050 the accessor reports -1.

@@ -110,6 +110,17 @@
     public static Fragment newInstance() {
         Fragment fragment = new HomeContainerFragment();
         return fragment;
+    }
+
+    /**
+     * The position of the page now shown, or -1 when no page is shown: before initView, after
+     * clearAllFragments, or when the chosen position has no page.
+     */
+    public int getCurrentPosition() {
+        if (ValueUtils.isEmptyCollection(fragments) || pagePosition < 0 || pagePosition >= fragments.size()) {
+            return -1;
+        }
+        return pagePosition;
     }
 
     private synchronized void showFragment(Fragment fragment, int position) {
@@ -156,29 +167,22 @@
     @Override
     public void onPositionChanged(int position) {
         // Positions 0 and 3 are always allowed, 1 only for a senior player and 2 only for a
-        // service account; any other or disallowed position changes nothing. Each switch saves the
-        // position under "page_position_key" and posts event 1021 carrying it.
+        // service account; any other or disallowed position changes nothing. Each switch records
+        // the position as current, saves it under "page_position_key" and posts event 1021
+        // carrying it.
         try {
             // Ignored before initView and after clearAllFragments, when there are no pages to
             // show.
             if (ValueUtils.isEmptyCollection(fragments)) {
                 return;
             }
-            if (position == 0) {
+            boolean allowed = position == 0
+                    || (position == 1 && AccountUtil.getInstance().isSeniorPlayer())
+                    || (position == 2 && AccountUtil.getInstance().isServiceAccount2())
+                    || position == 3; // 小b
+            if (allowed) {
                 showFragment(fragments.get(position), position);
-                PreferenceUtil.getInstance().putInt("page_position_key", position);
-                EventBusUtils.postEvent(new EventMessage<>(1021, position));
-            } else if (position == 1 && AccountUtil.getInstance().isSeniorPlayer()) {
-                showFragment(fragments.get(position), position);
-                PreferenceUtil.getInstance().putInt("page_position_key", position);
-                EventBusUtils.postEvent(new EventMessage<>(1021, position));
-            } else if (position == 2 && AccountUtil.getInstance().isServiceAccount2()) {
-                showFragment(fragments.get(position), position);
-                PreferenceUtil.getInstance().putInt("page_position_key", position);
-                EventBusUtils.postEvent(new EventMessage<>(1021, position));
-            } else if (position == 3) {
-                // 小b
-                showFragment(fragments.get(position), position);
+                pagePosition = position;
                 PreferenceUtil.getInstance().putInt("page_position_key", position);
                 EventBusUtils.postEvent(new EventMessage<>(1021, position));
             }
